When a font or sprite-sheet file cannot be read, readResource quietly returns null after its retries. The BitmapFont or SpriteSheet constructor then fails later with no hint of which file was at fault. A bad skin number passed to clearBlockImages or loadBlockImages also goes wrong. It either fails halfway, with the skin only partly cleared or loaded, or it asks for file names that cannot exist.

Both failures should stop at once with a message that names the resource or the rejected skin number and its allowed range. Nothing should be half-done when they stop, so a bad asset or bad theme value can be traced straight to its cause.

Today readResource keeps a local byte array that starts as null. It calls readBytes in a loop, counts each Error it catches and gives up after ten of them. It then returns whatever it holds, and after ten failures that is null. Every caller in this class passes the result straight into a constructor, either new BitmapFont(readResource(...), -1) or new SpriteSheet(readResource(...), -1, true). A null reaches that constructor, which probably fails with a NullPointerException somewhere inside font or sheet parsing. That trace names neither the file nor the Error that caused the ten failures, because each caught Error is dropped without a trace. The same happens if readBytes returns null instead of throwing. The loop breaks out as if it had succeeded, and the null goes on to the constructor.

I want readResource never to return null. When all attempts throw, it should throw itself, with a message that holds the resource name, the number of attempts and the last Error seen. When readBytes hands back null, it should throw at once, naming the resource. Retrying that case makes no sense, because it is not a transient failure.

For the exhausted case I throw an Error rather than an exception. The only failures the loop tolerates are Errors, so the final failure belongs to the same category. Any code that already guards asset loading against Error keeps catching it. CLDC's Throwable has no cause chaining, so I fold the last Error into the message through its toString. That keeps both its class name and its text. A missing resource is a different thing. It is not a VM-level failure, so an IllegalStateException fits it better, and it is thrown outside the try so the retry loop never swallows it.

I give the retry limit a name, READ_ATTEMPTS, so the loop bound and the message count cannot drift apart. The loop still retries only on Error. An Exception from readBytes still leaves the method unchanged, and a good read now returns directly instead of breaking out first.

The second weakness is skinVariant. In clearBlockImages it indexes baseTiles, and the comment itself says it must be 0 to 3. Nothing checks this, and the method first nulls blockBreakSheet and all three blockTiles and only then touches baseTiles. So clearBlockImages(4) drops the break sheet and the block tiles, then dies with ArrayIndexOutOfBoundsException before it reaches the hard tiles. That leaves a state that is neither cleared nor intact. loadBlockImages is worse. With variant 4 it first builds a sheet from "block" + (4 + 1) + "_break.ajo", which is block5_break.ajo. It then requests block_T40.png, block_T41.png and block_T42.png, and only then fails on baseTiles[4]. With variant -1 it asks for block0_break.ajo and block_T-10.png before the same failure.

I add one small private check that both methods call as their first statement. It rejects any variant below 0 or at or above baseTiles.length with an IllegalArgumentException. The message names the calling method, the rejected value and the range 0 to baseTiles.length - 1, which today is 0 to 3. Tying the bound to baseTiles.length rather than writing 3 keeps the check right if the array ever grows. I considered clamping the value or quietly doing nothing instead. Both would hide a bad GameScreen.blockTheme, and for the loader they would leave the game with null tiles to draw. Failing before any slot is touched is the honest choice, and it makes the call atomic: either everything runs or nothing changes.

Under the new code, clearBlockImages(4) throws "clearBlockImages: skin variant 4 is out of range 0 to 3" and blockBreakSheet, blockTiles and hardTiles all stay as they were. loadBlockImages(-1) throws the matching message and requests no files at all. For readResource("coins.ajo") with an AssetLoader that throws an OutOfMemoryError every time, the old code returns null and SpriteSheet fails on it. The new code throws an Error whose message reads "Could not read resource coins.ajo after 10 attempts; last error: " followed by the OutOfMemoryError's text. A loader that succeeds on the third try still gets its bytes back exactly as before.

Several comments have to follow the new behaviour. The class header says readResource merely retries on an Error, and it should also say that it throws naming the resource. The comment inside readResource about callers receiving null becomes false and goes. The comment in clearBlockImages that the variant "must be 0 to 3" becomes a statement that other values are rejected before anything is cleared. I add @throws notes to the javadoc of the three methods.

A test should cover four cases. First, a stub loader that always throws an Error makes readResource throw an Error whose message contains the resource name and the attempt count. Second, a stub returning null makes it throw IllegalStateException on the first call. Third, a stub that fails twice and then succeeds gets its bytes back. Fourth, clearBlockImages and loadBlockImages with -1 and 4 throw IllegalArgumentException and leave every static slot exactly as it was before the call.

@@ -3,7 +3,9 @@
  * lazily, one screen state at a time. loadStateImages switches on a state id from 0 to 3 and fills
  * each image, font or sheet slot only while it is still null, so calling it again for a state
  * reloads nothing already held. Fonts and sprite sheets are built from raw bytes fetched through
- * readResource, which retries on an Error. Block skins are swapped by calling clearBlockImages and
+ * readResource, which retries on an Error and, once its attempts run out or the resource is
+ * missing, throws with the resource name instead of returning null. Block skins are swapped by
+ * calling clearBlockImages and
  * then loadBlockImages, because the loader never overwrites a filled slot.
  */
 package app.game.assets;
@@ -384,36 +386,62 @@
     }
   }
 
-  /**
-   * Reads the raw bytes of a resource, retrying up to 10 times on an Error.
+  /** Number of times readResource tries readBytes before giving up. */
+  private static final int READ_ATTEMPTS = 10;
+
+  /**
+   * Reads the raw bytes of a resource, retrying up to {@link #READ_ATTEMPTS} times on an Error.
    *
    * @param resourceName e.g. "coins.ajo"
+   * @return the resource bytes, never null
+   * @throws IllegalStateException if the loader returns no data for the resource
+   * @throws Error if every attempt throws an Error; the message names the resource and the last
+   *     Error seen
    */
   public static final byte[] readResource(String resourceName) {
-    // Stays null if all ten attempts throw an Error, so callers can receive null.
-    byte[] data = null;
+    Error lastError = null;
     int attempts = 0;
 
     // Only Error is caught and counted; any Exception from readBytes leaves the loop and
-    // propagates to the caller, while a successful read breaks out at once.
-    while (attempts < 10) {
+    // propagates to the caller, while a successful read returns at once.
+    while (attempts < READ_ATTEMPTS) {
+      byte[] data;
       try {
         data = AssetLoader.getInstance().readBytes(resourceName);
-        break;
       } catch (Error err) {
+        lastError = err;
         attempts++;
+        continue;
       }
-    }
-    return data;
+      if (data == null) {
+        throw new IllegalStateException("Resource " + resourceName + " returned no data");
+      }
+      return data;
+    }
+    throw new Error("Could not read resource " + resourceName + " after " + READ_ATTEMPTS
+        + " attempts; last error: " + lastError);
+  }
+
+  /**
+   * Rejects a skin variant that does not index {@link #baseTiles}.
+   */
+  private static void checkSkinVariant(int skinVariant, String caller) {
+    if (skinVariant < 0 || skinVariant >= baseTiles.length) {
+      throw new IllegalArgumentException(caller + ": skin variant " + skinVariant
+          + " is out of range 0 to " + (baseTiles.length - 1));
+    }
   }
 
   /**
    * Unloads the block-break sheet, the block tiles, the hard tiles and the base tile of
    * {@code skinVariant}.
+   *
+   * @throws IllegalArgumentException if skinVariant does not index baseTiles; nothing is cleared
    */
   public static void clearBlockImages(int skinVariant) {
-    // skinVariant indexes baseTiles, so it must be 0 to 3; the break sheet and all three block
-    // tiles are dropped whatever the variant.
+    // skinVariant indexes baseTiles, so any other value is rejected before anything is cleared;
+    // the break sheet and all three block tiles are dropped whatever the valid variant.
+    checkSkinVariant(skinVariant, "clearBlockImages");
     blockBreakSheet = null;
     for (int i = 0; i < blockTiles.length; i++) {
       if (blockTiles[i] != null) {
@@ -439,8 +467,11 @@
 
   /**
    * Loads block images for the given skin variant.
+   *
+   * @throws IllegalArgumentException if skinVariant does not index baseTiles; nothing is loaded
    */
   public static void loadBlockImages(int skinVariant) {
+    checkSkinVariant(skinVariant, "loadBlockImages");
     // ── Block-break animation for selected block type ───────────────
     if (blockBreakSheet == null) {
       // The break file number is one more than the variant, computed arithmetically inside the
